The landing screen model always lists product families in the order they arrive, so a screen opened for one particular season cannot show that season at the top. Let the code that builds the landing model optionally name one family by its handle and have that family come first, with the rest keeping their relative order. Naming a family that is not in the list must not fail or drop anything. Callers that name no family must get exactly the list they get today.

Today `apply` accepts only the list of families, and `getProductItems` maps that list straight to `LandingItemUiModel` instances. The comment there states the contract: one item per family, in input order, and an empty list yields a Success with no items. The order on the landing screen is therefore whatever the source of the families decides. A caller that knows which season matters to the user has no way to express that through the mapper.

A caller could reorder the families before calling `apply`, but then each entry point that wants this would need its own copy of the ordering rule, including the decision about what happens when the handle is absent. The mapper already decides which items the model holds and in what order, so the rule fits here. I also prefer an argument of `apply` over a constructor property. The season to show first can differ from one opening of the screen to the next, while the mapper's constructor takes only a `StringProvider`, which does not depend on the request.

The new argument, `firstFamilyHandle`, is a nullable `String` that defaults to null. The middleware that loads the families calls `landingMapper.apply(it)` with just the list, and that call keeps compiling and keeps its result, because null makes the ordering helper return the list it was given. I put the argument last so that the positional use of the list is not disturbed.

For the ordering itself I use `partition` on `familyHandle == firstFamilyHandle` and concatenate the two halves. Both halves preserve the input order, so the families that are not named stay in sequence. Sorting by a boolean key would also work, since Kotlin's sort is stable, but the reader would have to remember that false sorts before true. Finding an index and moving one element needs a mutable copy and a separate branch for the handle that is not found. With `partition`, an unknown handle simply gives an empty first half, and the result equals the input.

Take families with the handles winter, summer and spring, in that order. At present the items come out as winter, summer, spring, and no argument can change that. With `firstFamilyHandle` set to "summer", `partition` gives summer on one side and winter, spring on the other, so the items come out as summer, winter, spring. With "autumn", nothing matches and the items stay winter, summer, spring. With the argument omitted, the order is also winter, summer, spring.

A few edges follow from this. An empty list still produces no items, whatever handle is named. If two families share the named handle, both move to the front in their original order, so nothing is lost; I expect handles to be unique, but the code does not depend on it. The comparison is exact and case-sensitive, so "Summer" does not match "summer". I keep it strict because the handle is an identifier that goes into `productHandle` as it stands, and a looser match would hide a mistake in the caller. The comment about input order would no longer be accurate, so it has to describe the new rule, and the file's header comment should mention it as well.

A test should pin the order of `productHandle` values in four cases: no handle named, a handle from the middle of the list, a handle that is not in the list, and an empty list with a handle named. The middle case matters most, because it shows both that the named family moves to the front and that the others keep their relative order. The unknown-handle case should also check that the number of items equals the number of families passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds the successful landing model from product families, localising every text through
- * StringProvider with keys derived from each family's handle or footer key.
+ * StringProvider with keys derived from each family's handle or footer key. Items follow the
+ * order of the families, except that a caller may name one family to be shown first.
  */
 package com.zendemex.features.seasonalbox.ui.mapper
 
@@ -11,16 +12,27 @@
 
 class LandingMapper(private val stringProvider: StringProvider) {
 
-    fun apply(productFamilies: List<SeasonalProductFamily>): LandingModel.Success {
+    /**
+     * @param firstFamilyHandle handle of the family to show at the top of the landing screen.
+     * When it is null or matches no family, the items keep the order of [productFamilies].
+     */
+    fun apply(
+        productFamilies: List<SeasonalProductFamily>,
+        firstFamilyHandle: String? = null
+    ): LandingModel.Success {
         return LandingModel.Success(
             toolbarTitle = getToolbarTitle(),
-            items = getProductItems(productFamilies)
+            items = getProductItems(productFamilies, firstFamilyHandle)
         )
     }
 
-    private fun getProductItems(productFamilies: List<SeasonalProductFamily>): List<LandingItemUiModel> {
-        // One item per family, in input order; an empty list yields a Success with no items.
-        return productFamilies.map {
+    private fun getProductItems(
+        productFamilies: List<SeasonalProductFamily>,
+        firstFamilyHandle: String?
+    ): List<LandingItemUiModel> {
+        // One item per family, in input order apart from the family named to come first; an
+        // empty list yields a Success with no items.
+        return orderFamilies(productFamilies, firstFamilyHandle).map {
             LandingItemUiModel(
                 productHandle = it.familyHandle,
                 imageUrl = it.imageUrl,
@@ -31,6 +43,16 @@
                 buttonTitle = getButtonTitle()
             )
         }
+    }
+
+    private fun orderFamilies(
+        productFamilies: List<SeasonalProductFamily>,
+        firstFamilyHandle: String?
+    ): List<SeasonalProductFamily> {
+        if (firstFamilyHandle == null) return productFamilies
+        // partition keeps the input order on both sides, so only the named family moves.
+        val (first, others) = productFamilies.partition { it.familyHandle == firstFamilyHandle }
+        return first + others
     }
 
     private fun getButtonTitle(): String {
